When no outside listener is set, every chat callback logs the same sentence, "The external receiver does not exist." Nobody reading the log can tell which callback was lost, what it carried, or whether the listener was never set or was set to null. Incoming messages are also logged misleadingly: an intercepted message is followed by "No need to intercept, direct forwarding.", and that line appears even when there is nobody to forward to. Make these log lines accurate and specific enough to diagnose lost callbacks, without logging message content. Forwarding and return values must stay as they are.

InnerDispatcher hands each callback to one outside listener, and when that listener is null it logs an error and returns. The null handling itself is sound. What is weak is the report: ten callbacks share one sentence word for word, so the log records that something went missing and nothing else. A lost batch of offline messages and a lost version notice look identical.

The second gap is the cause. The listener field starts out null, and the setter also accepts null as a way to stop forwarding. Those are two different situations. Either nobody has called the setter yet, or somebody called it with null, possibly by accident. I know that LiveImpl creates a new dispatcher and passes a listener into it, so a null argument there and a call that has not happened yet would lead to the same log line today, although the fix on the application side differs.

The third problem sits in OnReceivedMessage. It asks LiveService whether the message is intercepted and, on true, logs "onInterceptArrivedMsg true". It then falls through to "No need to intercept, direct forwarding." in every case, so an intercepted message yields two lines that contradict each other. That second line also precedes the null check, which means it announces forwarding even when the very next line says there is no receiver.

I have to be careful not to mistake the contradiction for a forwarding bug. One could argue that an intercepted message should stop there, but the present code passes it on, and the class comment says the interception result is merely logged. The listener probably relies on receiving everything. So I keep the forwarding exactly as it is and make the log tell the truth about it: an intercepted message is being forwarded anyway.

For the missing receiver, I want one private method that takes the callback name and a short detail and builds the whole line. Spelling out the sentence in ten places would work, but the cause has to be worked out as well, and ten copies of that would drift apart. I leave the null checks where they are, inside each callback. Folding them into a method that both checks and logs would be shorter, but it would build the detail text on every successful callback too, only to throw it away.

For the cause, a single boolean that the setter refreshes on each call is enough. It is true when the latest call passes null. If the listener is null and the flag is false, the setter has never been called, because any call with a real listener would have left the field non-null. That lets me say "it was never set" or "it was set to null" without keeping any history. The wording also stays right when the very first call passes null, which something like "was cleared" would not.

The detail depends on what the callback carries. A single message, notify or group notice is reported as one item. The integer callbacks report their number, and onSoftVersion reports both of its values. onReceiveOfflineMessage reports the size of the list, since that is how many messages are lost at once. onGetOfflineMessage loses no data, but it does answer 0 on the listener's behalf, so its line says so. I deliberately keep message text and senders out, because a log is no place for chat content and the kind and number are enough to trace a missing listener.

Take onOfflineMessageCount(3) on a dispatcher whose setter has not been called. Today it logs "The external receiver does not exist." and returns. With the new wording it logs "The external receiver does not exist (it was never set), dropped onOfflineMessageCount: count 3" and returns just the same. If the setter has been called with null and a list of 12 offline messages arrives, the line says "(it was set to null)" and ends in "dropped onReceiveOfflineMessage: 12 messages".

Now take an incoming message for which the interception check answers true while a listener is set. Today that gives the error line "onInterceptArrivedMsg true" and then the verbose line claiming no interception was needed. Afterwards there is only the error line "onInterceptArrivedMsg true, forwarding anyway.", and the listener still gets the message. With no listener and an answer of false, today's verbose promise of forwarding followed by an error becomes one error line ending in "dropped OnReceivedMessage: 1 message, onInterceptArrivedMsg false".

The order inside OnReceivedMessage matters. LiveService must still see every message, with or without an outside listener, so the check stays first and I hold its answer in a local variable. Only then do I look at the listener, and the forwarding lines are written once it is known that forwarding will be attempted. The log levels stay as they are: error for the interception and for drops, verbose for the ordinary path.

The one new way to fail would be in composing the text. The offline list is passed through untouched today, so a null list does no harm when there is no listener, and calling size() on it blindly would turn a quiet log line into an exception. I count a null list as 0 messages. The other details are plain concatenation, which copes with a null string. The flag is an ordinary field like the listener beside it; if a setter call races with a callback, the worst it can do is give the wrong cause in one line.

The class comment says the listener is the only state, which stops being true once the flag exists, so it needs to mention both. It should also say that the error names the callback and what it carried. I keep the opening words "The external receiver does not exist" so that somebody searching for that phrase still finds these lines, although a search that includes the full stop directly after it will no longer match.

Tests should pin down behaviour first: with a listener set, each callback arrives once with the same arguments, including a message for which the interception check answers true; with none set, nothing throws, a null offline list included, and onGetOfflineMessage returns 0. If LogUtil can be observed in tests, which still has to be checked, it is worth asserting that the two causes read differently, that setting a listener and then null gives the second one, and that an intercepted message no longer produces the "No need to intercept" line.

@@ -1,9 +1,10 @@
 /*
  * Sits between the chat library and one outside listener and passes each received callback on to
  * it unchanged. Incoming messages also go through a LiveService interception check, whose result
- * is logged. The listener set by setOnChatReceiveListener is the only state, and each setter call
- * replaces it. When no listener is set, every callback logs an error and returns, and
- * onGetOfflineMessage answers 0.
+ * is logged. The state is the listener set by setOnChatReceiveListener, which each setter call
+ * replaces, and a flag telling whether the latest call passed null. When no listener is set, every
+ * callback logs an error with its own name, what it carried and why there is no listener, and
+ * returns; onGetOfflineMessage answers 0.
  */
 package com.yuntongxun.plugin.live;
 
@@ -26,21 +27,41 @@
     private OnChatReceiveListener outMessageListener;
 
     /**
+     * True when the latest setter call passed null. It only serves to tell a listener that was
+     * never set from one that was set to null when a dropped callback is logged.
+     */
+    private boolean listenerSetToNull;
+
+    /**
      * Replaces any earlier listener, so only the most recent one receives callbacks.
      */
     public void setOnChatReceiveListener(OnChatReceiveListener onChatReceiveListener) {
+        listenerSetToNull = onChatReceiveListener == null;
         outMessageListener = onChatReceiveListener;
+    }
+
+    /**
+     * Logs a callback that reaches nobody because there is no listener. The detail gives the kind
+     * and number of what is lost, never the content of a message.
+     */
+    private void logDropped(String callback, String detail) {
+        String cause = listenerSetToNull ? "it was set to null" : "it was never set";
+        LogUtil.e(TAG, "The external receiver does not exist (" + cause + "), dropped "
+                + callback + ": " + detail);
     }
 
     @Override
     public void OnReceivedMessage(ECMessage msg) {
-        if (LiveService.getInstance().onInterceptArrivedMsg(msg)) {
-            LogUtil.e(TAG, "onInterceptArrivedMsg true");
+        // The check runs for every message, but its result never stops the forwarding.
+        boolean intercepted = LiveService.getInstance().onInterceptArrivedMsg(msg);
+        if (outMessageListener == null) {
+            logDropped("OnReceivedMessage", "1 message, onInterceptArrivedMsg " + intercepted);
+            return;
         }
-        LogUtil.v(TAG, "No need to intercept, direct forwarding.");
-        if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
-            return;
+        if (intercepted) {
+            LogUtil.e(TAG, "onInterceptArrivedMsg true, forwarding anyway.");
+        } else {
+            LogUtil.v(TAG, "No need to intercept, direct forwarding.");
         }
         outMessageListener.OnReceivedMessage(msg);
     }
@@ -52,7 +73,7 @@
     @Override
     public void onReceiveMessageNotify(ECMessageNotify ecMessageNotify) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onReceiveMessageNotify", "1 message notify");
             return;
         }
         outMessageListener.onReceiveMessageNotify(ecMessageNotify);
@@ -61,7 +82,7 @@
     @Override
     public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage ecGroupNoticeMessage) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("OnReceiveGroupNoticeMessage", "1 group notice");
             return;
         }
         outMessageListener.OnReceiveGroupNoticeMessage(ecGroupNoticeMessage);
@@ -70,7 +91,7 @@
     @Override
     public void onOfflineMessageCount(int i) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onOfflineMessageCount", "count " + i);
             return;
         }
         outMessageListener.onOfflineMessageCount(i);
@@ -82,7 +103,7 @@
     @Override
     public int onGetOfflineMessage() {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onGetOfflineMessage", "answering 0 instead");
             return 0;
         }
         return outMessageListener.onGetOfflineMessage();
@@ -91,7 +112,8 @@
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> list) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            int lost = list == null ? 0 : list.size();
+            logDropped("onReceiveOfflineMessage", lost + " messages");
             return;
         }
         outMessageListener.onReceiveOfflineMessage(list);
@@ -100,7 +122,7 @@
     @Override
     public void onReceiveOfflineMessageCompletion() {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onReceiveOfflineMessageCompletion", "end of offline messages");
             return;
         }
         outMessageListener.onReceiveOfflineMessageCompletion();
@@ -109,7 +131,7 @@
     @Override
     public void onServicePersonVersion(int i) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onServicePersonVersion", "version " + i);
             return;
         }
         outMessageListener.onServicePersonVersion(i);
@@ -118,7 +140,7 @@
     @Override
     public void onReceiveDeskMessage(ECMessage ecMessage) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onReceiveDeskMessage", "1 desk message");
             return;
         }
         outMessageListener.onReceiveDeskMessage(ecMessage);
@@ -127,7 +149,7 @@
     @Override
     public void onSoftVersion(String s, int i) {
         if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
+            logDropped("onSoftVersion", "values " + s + ", " + i);
             return;
         }
         outMessageListener.onSoftVersion(s, i);
